Every list request in this repo carries coroutine overhead that a single result does not need. Each flow delivers exactly one list, yet a collector on another dispatcher pays for a second coroutine and a buffered hand-off built for streams of values. Fuzzy search and hot words probably run repeatedly while someone is searching, so this setup recurs on the busiest path.

Make all six list flows cheaper per collection. The request must still run on the IO dispatcher, and collectors must still receive one list in their own context, an empty list for null data, and any exception from the call.

Each of the six methods builds a `flow` that makes one service call, emits `data().orEmpty()` and then applies `flowOn(Dispatchers.IO)`. That operator is designed for upstreams that produce many values. When the collector runs on a different dispatcher, `flowOn` starts a producer coroutine on IO, puts a buffered channel between it and the collector, and has the collector loop over the channel until it closes. Here the channel only ever carries one element, so the producer, the buffer and the closing signal are set up and torn down for a single list.

The cost is small next to a network round trip, and I don't expect the request itself to get faster. What I can remove is the work around it, part of which lands on the collector's dispatcher, most likely the main thread, since a view model holds this repo in a lazy property. `getFuzzySearchList` and `fuzzySearch` are probably collected again and again as the query changes, so that is where the setup recurs most. The other methods have the same shape, and treating all six alike keeps the class easy to read.

What the code needs is a plain context switch around the call. With `withContext(Dispatchers.IO)` inside the `flow` builder, the collecting coroutine moves to IO for the request, comes back with the list and emits it directly. The placement matters: `emit` has to stay outside the `withContext` block, because a `flow` builder that emits from a different context fails with an `IllegalStateException` about the flow invariant. So the block returns the list, and `emit` receives it once the collector's context is restored. The service lookup, the call, `data()` and `orEmpty()` all stay inside the block, so everything that runs on IO today still does.

I considered dropping the dispatcher switch entirely, on the grounds that the service functions are probably suspending and move off the calling thread themselves. That would put `getApiService` and `data()` on the collector's thread, which is the wrong trade for a performance change. Keeping the service object between requests is another candidate, but whether `getApiService` already reuses it, or has to follow a change of domain, still has to be checked, so I leave the lookup as it is.

Take a collector on the main dispatcher and a response whose `data()` holds three entries. At present a producer on IO sends that list into the channel, and the collector receives it and then sees the channel close. With `withContext`, the same coroutine goes to IO, returns and emits the three-entry list once, with no channel. If `data()` is null, the collector gets one empty list both before and after. If the collector is already on `Dispatchers.IO`, `flowOn` skips its channel even now, so that case gains little and loses nothing.

Failures and cancellation need a look too. Today an exception in the producer closes the channel and is rethrown in the collector; `withContext` rethrows it straight into the `flow` body, so it still reaches the collector uncaught, as the comment on `fuzzySearch` promises. If the collector is cancelled while the request is running, `withContext` throws the cancellation on return and nothing is emitted. The flows stay cold, so a second collection sends a second request. The signatures keep both `suspend` and their return types, so callers compile unchanged. The header comment credits `flowOn` with moving the request and has to be reworded, and the import changes with it.

A test should collect each flow from a single-threaded dispatcher and check that exactly one list arrives on that thread while the service call runs on another. It should also pin the empty list for null `data()`, an exception thrown by the call surfacing in the collector with its type intact, and two collections causing two calls. Since the services come from the `instance` singletons, how easily a fake can be put behind them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches app lists, banners, fuzzy-search results and hot words from the network as Kotlin flows.
  * Each method builds a cold flow that makes one AppCenterService call, takes its data(), and emits
- * that list once, or an empty list when data() is null. flowOn(Dispatchers.IO) runs the request
- * off the collector's dispatcher. The class holds no state, so its methods can be called in any
- * order.
+ * that list once, or an empty list when data() is null. withContext(Dispatchers.IO) runs only the
+ * request off the collector's dispatcher, so the single emit needs no channel between coroutines.
+ * The class holds no state, so its methods can be called in any order.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.repo
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class BmSearchRepo {
 
@@ -28,37 +28,49 @@
      * again.
      */
     suspend fun getCommonList(map: Map<String, Any>): Flow<List<AppInfoEntity>> = flow {
-        emit(ApiDomainRetrofit.instance.getApiService(AppCenterService::class.java).getCommonList(map).data().orEmpty())
+        emit(withContext(Dispatchers.IO) {
+            ApiDomainRetrofit.instance.getApiService(AppCenterService::class.java).getCommonList(map).data().orEmpty()
+        })
 
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun getAppSearchList(map: Map<String, Any>): Flow<List<AppInfoEntity>> = flow {
-        emit(ApiDomainRetrofit.instance.getApiService(AppCenterService::class.java).getAppSearchList(map).data().orEmpty())
+        emit(withContext(Dispatchers.IO) {
+            ApiDomainRetrofit.instance.getApiService(AppCenterService::class.java).getAppSearchList(map).data().orEmpty()
+        })
 
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun getBannerList(map: Map<String, Any>): Flow<List<BannerBean>> = flow {
-        emit(ApiDomainRetrofit.instance.getApiService(AppCenterService::class.java).getBannerList(map).data().orEmpty())
+        emit(withContext(Dispatchers.IO) {
+            ApiDomainRetrofit.instance.getApiService(AppCenterService::class.java).getBannerList(map).data().orEmpty()
+        })
 
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * From here on the service comes from Api3DomainRetrofit rather than ApiDomainRetrofit.
      */
     suspend fun getFuzzySearchList(map: Map<String, String>): Flow<List<FuzzySearchInfo>> = flow {
-        emit(Api3DomainRetrofit.instance.getApiService(AppCenterService::class.java).getFuzzySearchList(map).data().orEmpty())
+        emit(withContext(Dispatchers.IO) {
+            Api3DomainRetrofit.instance.getApiService(AppCenterService::class.java).getFuzzySearchList(map).data().orEmpty()
+        })
 
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun hotWords(map: Map<String, String>): Flow<List<HotWordsInfo>> = flow {
-        emit(Api3DomainRetrofit.instance.getApiService(AppCenterService::class.java).hotWords(map).data().orEmpty())
+        emit(withContext(Dispatchers.IO) {
+            Api3DomainRetrofit.instance.getApiService(AppCenterService::class.java).hotWords(map).data().orEmpty()
+        })
 
-    }.flowOn(Dispatchers.IO)
+    }
     /**
      * No catch is applied, so an exception from the call reaches the collector.
      */
     suspend fun fuzzySearch(map: Map<String, Any>): Flow<List<HomeSearchLabel>> = flow {
-        emit(Api3DomainRetrofit.instance.getApiService(AppCenterService::class.java).fuzzySearch(map).data().orEmpty())
+        emit(withContext(Dispatchers.IO) {
+            Api3DomainRetrofit.instance.getApiService(AppCenterService::class.java).fuzzySearch(map).data().orEmpty()
+        })
 
-    }.flowOn(Dispatchers.IO)
+    }
 }
